The browser tests check the call confirmation dialog in two places and the share chooser in two places, each time with copied lines. The copies have drifted apart. The bridge's onCallPhone check never asserts that confirming starts an ACTION_CALL intent. Neither share check asserts that a chooser was started at all. Every case also uses a single phone number and a single link.

The call and share checks should be equally strict wherever they appear. A further case should show that numbers of other lengths and forms, and more than one page link, are handled the same way.

The first test follows a tel: link through the WebViewClient. It asserts the exact dialog text "确定要拨打电话：4001234567 ?", clicks dialog_left_btn, then pulls the next started activity and checks both its action and its data. The second test reaches the same dialog through the bridge's onCallPhone. After the click it only reads getDataString() of the next started activity. The comment on that call says it "asks first, as a tel: link does". The test claims the two paths behave alike but checks one of them more weakly: an intent with the right tel: data and some other action would pass there.

Sharing has the same shape. Both the share button and onShare start a chooser. Each test reaches into it with getParcelableExtra(Intent.EXTRA_INTENT) and compares EXTRA_TEXT. Neither checks that the outer intent is a chooser. The comment "Sharing starts a chooser" describes that, but no assertion backs it. A direct send intent that happened to carry an EXTRA_INTENT extra would not be caught. A missing extra would only show up as a null pointer, not as a failed check.

There is also a coverage gap. One number, 4001234567, is the only one ever dialled. There is one in-place link, the invite page. The help page is only loaded by the initial open, with its time query appended. The dialog text is built around the number, so a number of another length or with a leading zero is a reasonable thing to pin down. A short service number is another. Leading zeros are the obvious form that could be lost if anything treats the number as numeric rather than as text.

I want one check per concern, used in every place that concern comes up. For calls that is a private static confirmCall(String number). It asserts the dialog text built as "确定要拨打电话：" + number + " ?", clicks the left button, then asserts ACTION_CALL and "tel:" + number on the next started activity. It contains exactly the three checks the first test makes today, so the first test loses nothing. The second test gains the action assertion it was missing.

For sharing, a private static sharedText() takes the next started activity and asserts its action is Intent.ACTION_CHOOSER. It then returns the EXTRA_TEXT of the intent carried under EXTRA_INTENT. Both share assertions keep their expected strings unchanged: the description, a newline, then the page URL. Only the way of reaching the text changes.

I considered writing the missing action assertion straight into the second test and adding a chooser check to each share site by hand. That fixes today's drift but leaves four copies that can drift again. It also gives the new case nothing to reuse. A shared helper also suits this file, which already routes repeated reads through text(...), web(...), bridge(...) and logs(...). Both new helpers sit beside those.

The comments around the replaced lines need care. In the first test, the comment about the tel: link being consumed and the one about the left button starting ACTION_CALL become a single comment above confirmCall("4001234567"). The assertTrue on shouldOverrideUrlLoading stays as it is. In the second test, the trailing comment on onCallPhone stays, and a short line notes that confirming now starts the same ACTION_CALL intent. For sharing, the comment explaining that the shared intent sits inside the chooser as EXTRA_INTENT moves onto the helper, where that step now happens. The onShare comment about the title argument not being part of the shared text stays accurate and stays put.

The new test logs in a user of its own, 13914000012, following the numbering of the other tests. It opens the browser through openHelp() and takes the web view, its shadow and the bridge, as the existing helpers allow. It loops over three numbers: 4001234567, 02583001234 and 10086. For each it asserts that shouldOverrideUrlLoading returns true for "tel:" + number and runs confirmCall(number). It then calls js.onCallPhone(number) and runs confirmCall(number) again. This pairs the two entry points for the same input, which is the claim the onCallPhone comment makes.

For 02583001234 the expected dialog text is "确定要拨打电话：02583001234 ?" and the expected call data is "tel:02583001234". The present tests do not cover this number at all. With the new lines, a dropped leading zero or a changed format would show up as a mismatch in one of those two strings. For 10086 the expectations are "确定要拨打电话：10086 ?" and "tel:10086".

Each dialog is read through ShadowDialog.getLatestDialog(). The existing tests already rely on the latest dialog being the one just shown. In the loop, every confirmCall directly follows the call that opened its dialog, so each read sees the fresh dialog, not the one confirmed a moment earlier. getNextStartedActivity() consumes the intents in order. Because every dialog is confirmed before the next is opened, the queue holds exactly one call intent whenever confirmCall reads it.

The link half of the new test loads the invite URL and then the help URL, both exactly as they already appear in the file. I load invite first so the last loaded URL changes on the second pass; a stale value from the first load cannot satisfy the check. After each load it asserts the exact URL and the openId header. The first test's comment states that any link other than tel: loads in the same WebView with the header again. So the help URL, loaded this way rather than through the initial open, should come back without the time query.

I do not assert the return value of shouldOverrideUrlLoading for ordinary links. The present test ignores it, and I do not want to pin a behaviour the code has not promised.

I add nothing the current file does not already show. The dialog ids, the message format, ACTION_CALL, the chooser and the header name all appear in the existing assertions, and Intent.ACTION_CHOOSER belongs to the already imported Intent class. No new imports are needed.

No existing check is dropped or loosened. Every value the first test asserted is still asserted, now inside the helpers. The second test gains the ACTION_CALL and chooser checks, and the first test gains the chooser check. The new test adds three numbers through both call paths, plus two links. If a later change made onCallPhone start a dial intent instead of a call, the second and third tests would both fail on the action, where today that change would pass unnoticed.

@@ -79,11 +79,8 @@
         // clicks below.
         AppRun.idle();
         browser.findViewById(R.id.ib_share).performClick();
-        // Sharing starts a chooser, and the actual share intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent share = app().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the page's description, a newline, then the page URL.
-        assertEquals("输入导学号即可查看题目讲解\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("输入导学号即可查看题目讲解\n" + url, sharedText());
         // The bottom bar's button hands the current URL to the system browser as an ACTION_VIEW
         // intent.
         browser.findViewById(R.id.dxh_wbb_iv_bottom_e).performClick();
@@ -123,14 +120,9 @@
 
         // A tel: link asks first; other links load in place with the signed headers.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567"));
-        // The tel: link is consumed (shouldOverrideUrlLoading returns true) and a confirmation
-        // dialog shows the number.
-        assertEquals("确定要拨打电话：4001234567 ?", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
-        // The left button confirms the call, which starts ACTION_CALL with the same tel: URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-        Intent call = app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
+        // The tel: link is consumed (shouldOverrideUrlLoading returns true); the dialog shows the
+        // number and its left button starts ACTION_CALL with the same tel: URI.
+        confirmCall("4001234567");
         String invite = "http://api.learnapp.example:9095/LFT-GuidanceLearn/page/invite";
         // Any link other than tel: is loaded in the same WebView, and the openId header goes with
         // it again.
@@ -163,9 +155,8 @@
         // One URL serves every bridge method below that takes a page.
         String page = "http://api.learnapp.example:9095/LFT-GuidanceLearn/page/help";
         js.onCallPhone("4001234567"); // asks first, as a tel: link does
-        assertEquals("确定要拨打电话：4001234567 ?", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-        assertEquals("tel:4001234567", app().getNextStartedActivity().getDataString());
+        // Confirming starts ACTION_CALL, the same intent a tel: link leads to.
+        confirmCall("4001234567");
         // openBrowser and OnCallSystemBrowser each start an activity whose data is the given URL.
         js.openBrowser(page);
         assertEquals(page, app().getNextStartedActivity().getDataString());
@@ -188,8 +179,7 @@
         js.onShare("常见问题", "导学号讲解", page);
         // onShare goes through a chooser as the share button does; the title argument is not part
         // of the shared text.
-        Intent share = app().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("导学号讲解\n" + page, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("导学号讲解\n" + page, sharedText());
 
         // The clipboard write and its toast run on the main thread, hence the idle.
         js.onClipboard("100001");
@@ -287,6 +277,36 @@
         assertTrue(result.getIntent().getStringExtra("KEY_SNAPPIC_PATH").endsWith("/img/quest/100002.png"));
     }
 
+    @Test
+    public void everyTelNumberAsksFirstAndEveryOtherLinkLoadsInPlaceWithTheOpenId() throws Exception {
+        String openId = AppRun.login("13914000012").getOpenId();
+        DXHWebBrowserAcitivy browser = openHelp();
+        WebView web = web(browser);
+        ShadowWebView page = shadowOf(web);
+        DXHJSBridge js = bridge(browser);
+        // Numbers of different lengths and forms; each must reach the dialog and the call
+        // unchanged, leading zero included.
+        String[] numbers = {"4001234567", "02583001234", "10086"};
+        for (String number : numbers) {
+            // A tel: link in the page is consumed and asks first.
+            assertTrue(number, page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:" + number));
+            confirmCall(number);
+            // The bridge's onCallPhone asks the same way and leads to the same call.
+            js.onCallPhone(number);
+            confirmCall(number);
+        }
+        // Loaded in this order so that the last loaded URL changes on every pass.
+        String[] links = {
+                "http://api.learnapp.example:9095/LFT-GuidanceLearn/page/invite",
+                "http://api.learnapp.example:9095/LFT-GuidanceLearn/page/help"};
+        for (String link : links) {
+            // Each link loads in the same WebView as given, with the openId header again.
+            page.getWebViewClient().shouldOverrideUrlLoading(web, link);
+            assertEquals(link, page.getLastLoadedUrl());
+            assertEquals(openId, page.getLastAdditionalHttpHeaders().get("openId"));
+        }
+    }
+
     /** The personal centre's help row opens the browser. */
     private static DXHWebBrowserAcitivy openHelp() {
         MainTabActivity main = AppRun.start();
@@ -317,6 +337,29 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the confirmation dialog that a tel: link or onCallPhone shows for the number,
+     * confirms it with the left button and checks the ACTION_CALL intent that follows.
+     */
+    private static void confirmCall(String number) {
+        assertEquals("确定要拨打电话：" + number + " ?", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        Intent call = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Checks that sharing started a chooser and returns the text of the share intent carried
+     * inside it as EXTRA_INTENT.
+     */
+    private static String sharedText() {
+        Intent chooser = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
